The API test base only supports the happy path and can hang. When a call never reaches the mock server, for example because it is answered from a cache, checking the received request waits forever instead of failing. A reply that never arrives blocks the test the same way. There is also no easy way to say "this call must fail" and then look at the error, or "no request may reach the server here". Tests need bounded waits that fail with a clear message, plus direct checks for both of these negative outcomes.

The base class enqueues a response, runs the call through `toBlocking().single()`, and then pulls the recorded request with `server.takeRequest()`. That no-argument `takeRequest()` blocks until a request shows up. If none ever does, the test does not fail. It sits there until something outside kills it. The blocking subscription in `send` and `read` behaves the same way: nothing bounds how long they wait for an item.

This is not hypothetical for this suite. One interceptor test serves a response carrying `Pragma: no-cache` and then calls `received(A + "sms/send_c_sms2")`, so caching behaviour is probably something these tests care about. A call answered from a cache never touches the server. Today that means `received(A + "sms/send_c_sms2")` blocks indefinitely. What I want instead is a prompt failure that reads "no request reached the server for " followed by the expected url.

I will bound every wait with one constant, `WAIT_SECONDS`, set to 5. `received` switches to `server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS)`, which returns null on timeout. An `assertNotNull` then reports the missing request and names the url it was waiting for. `send` and `read` gain `timeout(WAIT_SECONDS, TimeUnit.SECONDS)` before `toBlocking()`. In `read` I put the timeout after the `map`, so the time spent reading the streamed body counts too. For calls that already work, all three give exactly what they give today: the same item, the same request, the same assertions. They only change behaviour in the case that currently hangs. Any failure they would have shown before still appears, just no longer blocked behind an endless wait.

I considered catching the hang some other way, such as a JUnit per-test timeout rule. That only tells me the test took too long, not which step stalled. A bounded wait inside `received` can say which url never arrived, which is far more useful. The default dispatcher's queue behaviour points the same way: if the client sends a second request with nothing queued, the server waits for a response that never gets enqueued. The subscriber-side timeout turns that into an error too.

The second gap is the absence of a positive check for "nothing went out". A cache test, or a test of a call refused before it is sent, wants to assert that the server stayed quiet. I am adding `nothingReceived()`. It listens for `QUIET_MILLIS` (250 ms) with the timed `takeRequest`, and if a request turns up it fails with that request's line. The window is short because a quiet server is the expected result, and every passing run pays the full wait. Because `takeRequest` pops from the server's queue, this method really means "no request beyond those already taken". A test that skips `received` for an earlier call will see that earlier request reported. That is the honest reading, and I say so in its comment.

The third gap is error replies. The comment on `send` already admits that an error, such as the HTTP error from a non-2xx code, is rethrown there. A test that wants to inspect that error therefore has to catch it, unwrap it, and remember to fail if nothing was thrown. I am adding `failure(MockResponse, Observable<T>)`. It enqueues the response and applies the same timeout. Then it uses `materialize()` to turn the terminal event into an item, so the first `Notification` can be read without any catching. It asserts that the notification `isOnError()`, with a message that prints the notification when it is not. That covers both a value arriving and a bare completion. It then returns the throwable. For example, `failure(new MockResponse().setResponseCode(500), api.getAppInfo("k"))` hands back the error the subscriber saw, probably the adapter's HTTP error, where `send` with the same arguments throws.

One trap in `failure` is that the timeout itself arrives as an error. If I returned it as is, a call that never answered would look like a successful "it failed" check. So when the throwable is a `TimeoutException`, `failure` reports "no reply within 5 s" rather than returning it. That needs imports for `java.util.concurrent.TimeoutException` alongside `TimeUnit`, plus `rx.Notification`. For JUnit I need `assertNotNull` and `fail`, next to the existing static imports.

The comment in `send` has to stay true, so I am extending it. It now mentions that `failure` is the way to get the error back, and that a missing reply ends in a timeout error after `WAIT_SECONDS` instead of a hang. Inside `toBlocking().single()`, RxJava wraps the checked `TimeoutException` in a runtime exception. So I describe that outcome as a timeout error rather than promising the exact type. I am also adding a short comment in `received` explaining why the wait is bounded.

The existing callers keep working unchanged. `expect` goes through `send` and `received`, so it picks up the bounded waits for free. Example code that calls `send` and `read` without ever calling `received` is untouched. Nothing new runs in `stopServer`, because a check there for unread requests would break tests that never inspect their requests.

For tests that use these helpers, I would pin down four things. First, a call answered without the network, where `nothingReceived()` passes and `received` fails quickly with the url in its message. Second, a 4xx or 5xx reply, where `failure` returns the error and `send` still throws. Third, a successful reply passed to `failure`, which must fail with "expected an error but got" and the notification. Fourth, an empty reply to `failure`, which should fail on the completion notification rather than return null.

@@ -7,12 +7,16 @@
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.eltevio.dgc.entity.Constants;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import rx.Notification;
 import rx.Observable;
 import rx.exceptions.Exceptions;
 
@@ -36,6 +41,12 @@
 
     /** The start of a relative service path's URL; the action follows. */
     static final String A = Constants.BASE_URL + "nvxingsihuluntan?action=";
+
+    /** How long a call may take to reach the server or to get its reply before the test fails. */
+    static final long WAIT_SECONDS = 5;
+
+    /** How long nothingReceived listens for a request that should not come. */
+    static final long QUIET_MILLIS = 250;
 
     final MockWebServer server = new MockWebServer();
     /**
@@ -65,18 +76,48 @@
     <T> T send(MockResponse response, Observable<T> reply) {
         server.enqueue(response);
         // single fails unless exactly one item arrives; an error reply, such as the HTTP error
-        // from a non-2xx code, is rethrown here.
-        return reply.toBlocking().single();
+        // from a non-2xx code, is rethrown here, and failure hands it back instead. A reply that
+        // never comes ends in a timeout error after WAIT_SECONDS rather than a hang.
+        return reply.timeout(WAIT_SECONDS, TimeUnit.SECONDS).toBlocking().single();
     }
 
     /** The request that reached the server, checked to be a POST to url with the shared fields. */
     RecordedRequest received(String url) throws InterruptedException {
-        RecordedRequest request = server.takeRequest();
+        // A call answered without the network, say from a cache, would leave takeRequest() waiting
+        // for ever; the bounded wait turns that into a failure naming the expected url.
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + url, request);
         String line = request.getRequestLine();
         // Example: a url ending in ?action=app/app_info expects &secret_key= next, while a bare
         // URL with no query expects ?secret_key=.
         assertTrue(line, line.startsWith("POST " + url + (url.contains("?") ? "&" : "?") + "secret_key="));
         return request;
+    }
+
+    /**
+     * Checks that no request beyond those already taken reaches the server within QUIET_MILLIS,
+     * as when the reply comes from a cache or the call is refused before it is sent.
+     */
+    void nothingReceived() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request: " + request.getRequestLine());
+        }
+    }
+
+    /** Serves response to the call and returns the error that its subscriber got instead of an item. */
+    <T> Throwable failure(MockResponse response, Observable<T> reply) {
+        server.enqueue(response);
+        // materialize turns the terminal error into an item, so it can be read without catching.
+        Notification<T> first = reply.timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+                .materialize().toBlocking().first();
+        assertTrue("expected an error but got " + first, first.isOnError());
+        Throwable error = first.getThrowable();
+        // The timeout is an error too, but it means no reply came, not that the call failed.
+        if (error instanceof TimeoutException) {
+            fail("no reply within " + WAIT_SECONDS + " s");
+        }
+        return error;
     }
 
     /** Sends the call; checks the type that the subscriber got and the form body that came. */
@@ -95,6 +136,6 @@
             } catch (IOException e) {
                 throw Exceptions.propagate(e);
             }
-        }).toBlocking().single();
+        }).timeout(WAIT_SECONDS, TimeUnit.SECONDS).toBlocking().single();
     }
 }
